The hotel detail screen shows the hotel's phone only as plain text. A guest who wants to call has to memorise or copy the number and switch to the phone app by hand. Make the phone line tappable, and underline it so that this is visible. A tap should open the system dialer with the number filled in, without placing the call. If the line holds several numbers, let the guest pick one first; fragments too short to be a phone number, such as short extensions, are not offered. The displayed wording stays as it is, a line with nothing dialable stays plain, and a device without a dialer gets a short message.

The phone number reaches this screen through the `hotel_tel` extra, is stored in `hotel_telephone`, and ends up in `hotel_detail_telephone.setText(""+hotel_telephone)`. That is all the code does with it. No listener is attached there, so the one piece of the page a guest is most likely to act on is just characters on the screen.

HotelRoomTypeActivity opens this screen with a bundle, so the contract with it is the set of extra keys. I leave that alone: the same `hotel_tel` string is read the same way, and whatever is derived for dialing is computed here from that string. The caller has nothing new to send.

The first design question is how to place the call. `Intent.ACTION_CALL` would start it at once, but it needs a permission and gives the guest no chance to check the number. `Intent.ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. Since the string is free text that I have to interpret, I want a person to see the result before anything is dialed, so `ACTION_DIAL` is the right choice on both counts.

The second question is how to find the numbers. Passing the raw string behind `tel:` works for a single clean number, but hotel phone lines probably often hold two numbers separated by a slash or a comma, or an extension after some text. Android's automatic phone links are an alternative, but they leave the recognition rules to the platform, and I would rather have rules that fit the punctuation Chinese listings tend to use. It still has to be checked that the layout does not already switch on such links for this view, because two tap handlers on one line would be confusing.

So I scan the text with one pattern: an optional plus sign, a digit, then any run of digits, brackets, spaces and hyphens, including the full-width brackets and hyphen. Anything else ends the run, which means slashes, commas, semicolons and words all act as separators without being listed. From each run I keep only the digits and the plus sign, and I accept it when at least five characters remain. Five is low enough for short service numbers and high enough to discard most extensions.

Take `010-12345678/87654321`. Today it is displayed and a tap on it has no handler in this code. With the new lines the first run is `010-12345678`, which becomes `01012345678`; the slash ends it, and the second run gives `87654321`. Two entries mean the guest sees a small list and picks one, and only then does the dialer open. The second number goes out without its area code, because the source text does not repeat it; guessing a prefix would be riskier than letting the guest add it in the dialer.

Take `010-12345678转8000`. The first run again gives `01012345678`. The second gives `8000`, which has four characters and is dropped, so a single number is left and the tap goes straight to the dialer. The extension is still readable in the displayed text, which does not change. An extension of five digits or more would show up as a second choice, which is a nuisance but harmless.

There is one ambiguity I accept. Two full numbers separated only by a space run together into one long number, because a space is also a common separator inside a single number. I cannot tell the cases apart reliably, and with `ACTION_DIAL` the guest sees the overlong number and can correct it, so no wrong call goes out by itself.

Missing data needs care. Without extras, `hotel_telephone` stays null and the view shows the text "null", which I leave as it is. The list of dialable numbers therefore starts out empty rather than null, and the parser treats a null string as an empty one for the case where the bundle exists but lacks the phone key. In both cases, as with a text that has no usable digits, no underline and no listener are set, so the line does not promise something it cannot do. The comment about absent extras should mention this too.

The order of work matters a little. The numbers are parsed right after the extra is read, next to the field they come from, and the listener is attached right after the text is set, when `hotel_detail_telephone` is already bound. The underline is added to the view's existing paint flags instead of replacing them, so smoothing and any style set elsewhere survive. The opening comment of the class gains a sentence, since the screen no longer only displays things.

Some tablets have no activity that handles dialing, and starting the intent there throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking beforehand with `resolveActivity` looks tidier, but newer Android versions filter package visibility and can answer null although a dialer exists, so the catch is the more dependable check. The messages are literal Chinese strings, like the star labels this class already sets.

A test should pin down the parsing through what the screen does. Launched with one number, a tap starts an `ACTION_DIAL` intent whose data is `tel:01012345678`. With the slash example, a tap shows two entries and starts nothing until one is picked, and picking the second yields `tel:87654321`. With the extension example there is no list. A leading `+86` must keep its plus sign. With no extras, with a missing phone key, and with a text without digits, the phone view must have no click listener, and in every case its text must be exactly what it is today.

@@ -2,16 +2,36 @@
  * Shows one hotel's name, star label, address, phone, facilities, traffic and description, all
  * read from the launching intent's extras. onCreate sets the layout first, then copies the extras
  * into fields with initIntentDatas. Only after that does initViews bind them, since it needs both
- * the views and the filled fields.
+ * the views and the filled fields. Tapping the phone line opens the system dialer, after a choice
+ * when the line holds several numbers.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.ule.lifepay.R;
 
 public class HotelDetailActivity extends BaseActivity {
+	// One number with its inner punctuation; any other character separates two numbers.
+	private static final Pattern DIAL_PATTERN = Pattern.compile("\\+?[0-9][0-9()（）－ -]*");
+	// Shorter pieces are taken for extensions and not offered for dialing.
+	private static final int MIN_DIAL_LENGTH = 5;
+
+	private List<String> hotel_dial_numbers = new ArrayList<String>();
 	private String hotel_name;
 	private String hotel_address;
 	private int hotel_star;
@@ -42,13 +62,14 @@
 	
 	private void initIntentDatas(){
 		Bundle extras = getIntent().getExtras();
-		// Without extras the strings stay null and hotel_star stays 0; a missing star key also
-		// reads as 0.
+		// Without extras the strings stay null, hotel_star stays 0 and there is no number to dial;
+		// a missing star key also reads as 0.
 		if(extras != null) {
 			hotel_name = extras.getString("hotel_name");
 			hotel_star = extras.getInt("hotel_star_rate");
 			hotel_address = extras.getString("hotel_address");
 			hotel_telephone = extras.getString("hotel_tel");
+			hotel_dial_numbers = parseDialNumbers(hotel_telephone);
 			hotel_service = extras.getString("hotel_general_fac");
 			hotel_traffic = extras.getString("hotel_traffic");
 			hotel_introduce = extras.getString("hotel_detail_desc");
@@ -70,6 +91,7 @@
 		setHotelStarRate(hotel_star);
 		hotel_detail_address.setText(""+hotel_address);
 		hotel_detail_telephone.setText(""+hotel_telephone);
+		initTelephoneDial();
 		hotel_detail_service.setText(""+hotel_service);
 		hotel_detail_traffic.setText(""+hotel_traffic);
 		hotel_detail_introduce.setText(""+hotel_introduce);
@@ -99,6 +121,57 @@
 		}
 	}
 
+	private List<String> parseDialNumbers(String telephone){
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = DIAL_PATTERN.matcher(telephone == null ? "" : telephone);
+		while(matcher.find()){
+			String number = matcher.group().replaceAll("[^0-9+]", "");
+			if(number.length() >= MIN_DIAL_LENGTH) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Underlines the phone line and makes it tappable, unless it holds nothing to dial.
+	 */
+	private void initTelephoneDial(){
+		if(hotel_dial_numbers.isEmpty()) {
+			return;
+		}
+		hotel_detail_telephone.setPaintFlags(hotel_detail_telephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		hotel_detail_telephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hotel_dial_numbers.size() == 1) {
+					dialHotelNumber(hotel_dial_numbers.get(0));
+				} else {
+					chooseHotelNumber();
+				}
+			}
+		});
+	}
+
+	private void chooseHotelNumber(){
+		final String[] numbers = hotel_dial_numbers.toArray(new String[hotel_dial_numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("拨打酒店电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialHotelNumber(numbers[which]);
+			}
+		}).show();
+	}
+
+	private void dialHotelNumber(String number){
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Supplies no screen name.
 	 */
